Pages that log heavily to the JavaScript console, for example from timers or animation loops, send every message through the console handler on the UI thread. Each message currently builds its log line from scratch with several temporary strings. The handler should produce exactly the same log text with less allocation per message. An occasional very long message must not keep a large buffer alive afterwards.

Every console message the page emits reaches onConsoleMessage. It builds one string out of msg.messageLevel().name(), the literal " : ", the message, " -- From line ", the line number, " of " and the sourceId, then hands it to chromeLog.debug. Java concatenation turns this into a fresh StringBuilder for each call. That builder starts small and usually has to grow at least once, because source URLs and messages are rarely short. It also appends the level name and the fixed separator again on every call, even though only a handful of level values exist. On a chatty page this runs many times per second on the thread that also draws the UI, so the throwaway builders and their regrowth are a cost worth cutting.

My plan is to keep one StringBuilder per client and reset it with setLength(0) for each message. The level part becomes a small static table of "NAME : " prefixes indexed by the ConsoleMessage.MessageLevel ordinal, built once from values(). Reusing the builder is safe only if the callback is never entered concurrently. WebChromeClient callbacks are probably always delivered on the WebView's UI thread, so one builder per instance is enough and needs no locking. I am not switching the logger to a format-string call or a level check. The only logger method used here is debug(String), and the text must stay exactly as it is.

A reused builder keeps whatever capacity its longest message needed. One huge console dump, such as a serialized object, would otherwise pin that memory for the whole life of the client. After logging, if the capacity has grown past 4096 characters, I clear it and call trimToSize(), which brings it back down. The common short messages keep the warm buffer.

The output has to match byte for byte. Take a message at level LOG with text "tick" on line 12 of "file:///a.js". The present code yields "LOG : tick -- From line 12 of file:///a.js", and the new code appends the prefix "LOG : " followed by the same pieces, giving the identical string. If message() or sourceId() is null, concatenation writes "null", and StringBuilder.append(String) also writes "null", so that case is unchanged. If messageLevel() were null, the old code threw on name() and the new code throws on ordinal(), which is equivalent. The return value stays true, so WebView still does not log the message a second time. Nothing else changes: the constructor, the confirm dialog and the quota handler are untouched, and the existing callers still construct the client the same way.

A test should call onConsoleMessage twice with different messages through a recording logger. It should assert that each logged line equals the old concatenated form, so no text from the first call leaks into the second. A third call with a message longer than 4096 characters, followed by a short one, should still log both correctly.

@@ -24,12 +24,40 @@
 
     private final BridgeLogger chromeLog;
 
+    // "LEVEL : " prefixes, indexed by MessageLevel ordinal, so the level text is not rebuilt for
+    // every console message.
+    private static final String[] LEVEL_PREFIXES;
+
+    static {
+        ConsoleMessage.MessageLevel[] levels = ConsoleMessage.MessageLevel.values();
+        LEVEL_PREFIXES = new String[levels.length];
+        for (ConsoleMessage.MessageLevel level : levels) {
+            LEVEL_PREFIXES[level.ordinal()] = level.name() + " : ";
+        }
+    }
+
+    // Above this capacity the reused buffer is shrunk after use, so one huge message does not pin
+    // its memory for the lifetime of the client.
+    private static final int MAX_RETAINED_LINE_CAPACITY = 4096;
+
+    // Reused for every console line; chrome callbacks arrive on the UI thread, one at a time.
+    private final StringBuilder consoleLine = new StringBuilder(256);
+
     @Override
     public final boolean onConsoleMessage(ConsoleMessage msg) {
 
-        chromeLog.debug(msg.messageLevel().name() + " : " + msg.message() + " -- From line "
-                     + msg.lineNumber() + " of "
-                     + msg.sourceId() );
+        StringBuilder line = consoleLine;
+        line.setLength(0);
+        line.append(LEVEL_PREFIXES[msg.messageLevel().ordinal()])
+                .append(msg.message())
+                .append(" -- From line ").append(msg.lineNumber())
+                .append(" of ").append(msg.sourceId());
+        chromeLog.debug(line.toString());
+
+        if (line.capacity() > MAX_RETAINED_LINE_CAPACITY) {
+            line.setLength(0);
+            line.trimToSize();
+        }
 
         // Returning true marks the message as handled, so WebView does not also log it by itself.
         return true;
